Every write of system messages is recorded under the name of whoever is logged in. That leaves no proper way to save, delete or synchronise messages from work that has no logged-in user, such as a scheduled clean-up or an import at start-up. Let callers state the user name for each of these writes, for single messages and for lists, without the session being consulted. A stated name that is missing or blank should be refused before anything is written, so that no change ends up without an author. Existing calls must keep using the logged-in user exactly as today.

Each write in this service has the same shape: it takes the caller's arguments, asks `sessionInformation.getLoggedInUserName()` for a name, and passes both to the DAO. That holds for `delete`, for `save` with one message, for `save` with a list, and for `syncSystemMessages`. The name is read at the moment of the call, which is right for a screen where somebody clicks a button.

The need arises when nobody has clicked anything. A job that clears out old messages, or an import that runs at start-up, has no login to speak of. `SessionInformation` is probably bound to the web session, so asking it for a name outside a request would either fail or give nothing useful. Which of the two happens still has to be checked, but neither gives a sensible author for the change.

The cause sits entirely in this class. The DAO calls already take the user name as an ordinary last argument, so nothing below the service insists on a session. Only the service fixes where the name comes from. That makes this the right place for the option, and the DAO needs no change.

I add a variant of each write that takes the name as its last parameter, in the same position the DAO uses. The alternative would be for such jobs to use the DAO directly, but then they would skip the interceptors declared on this service and each would have to settle for itself what counts as an acceptable name. Another possibility is to fall back to a fixed name when the session has none. I reject that because it would hide a missing login in the ordinary screens, and it would change what existing calls do.

The new variants are overloads, not new names. The operation is the same and only the origin of the name differs, so `delete`, `save` and `syncSystemMessages` remain the words to look for. Overload resolution stays unambiguous: the two `save` variants with a name differ in their first parameter, one message against a list, and the argument counts separate them from the present ones. The settings bean calls `syncSystemMessages` with two lists, and that call still resolves to the two-argument method and its session name.

A stated name needs a check that the session name does not get today. If a caller passes null by mistake, the variant would hand null to the DAO and the change would probably be stored without an author, which defeats the purpose of stating one. So a small private helper, `checkUserName`, throws an `IllegalArgumentException` for null, for an empty string and for a string of only white space. It runs as the first statement of each new variant, before the DAO is touched, so a refused call writes nothing.

I deliberately do not route the existing methods through the new ones. It would save a line or two, but it would also put the session name through the check, and a session that yields a null name would then start to throw where today the value simply goes to the DAO. Whether that case ever occurs is not something I want to decide here. The existing bodies therefore stay as they are, and each new variant makes its own DAO call.

Take a deletion while "admin1" is logged in. `delete(message)` gives the DAO the message and "admin1", both under the present lines and under the new ones. A job that wants to delete as "nightly-cleanup" has no method here to call at present, because `delete` accepts only the message. With the new variant, `delete(message, "nightly-cleanup")` gives the DAO the message and "nightly-cleanup", even if "admin1" happens to be logged in on the same thread.

For the refused case, take `save(messages, "  ")` with a list. Trimming leaves an empty string, so the helper throws and `systemMessageDAO.save` is never reached. A name such as " import " passes, since something remains after trimming, and it goes to the DAO exactly as given. I do not trim it on the way through, because silently altering a name the caller chose would be surprising when somebody later searches for it.

The `delete` variant has to declare `OperationFailedException` as the present one does, since the DAO call underneath can raise it. The other three declare nothing, again like their counterparts. The refusal is unchecked, so it adds nothing to any signature. The class comment says that calls pass through a service-exception interceptor, and that interceptor may wrap the `IllegalArgumentException` in something else; a caller that wants to catch it by type should check that first.

Two comments need attention. The class comment says that every write adds the logged-in user name, which stops being true, so it now names both sources. I also put a note on the `sessionInformation` field saying that only writes without a user name argument read it. That is the property a background caller depends on, and somebody could easily break it later by adding a convenient session lookup to a shared path.

Tests should use a mocked DAO and a mocked `SessionInformation`. For each of the four writes, one case should show that the stated name reaches the DAO unchanged and that the session mock is never touched. A second should show that null, "" and "  " are refused with no call to the DAO. A third should pin down that the variants without a name still pass on what the session returns, including a null, because that is the behaviour I am promising to leave alone. For synchronising, the test should also confirm that both lists arrive in the same single DAO call as the name.

@@ -1,9 +1,10 @@
 /*
  * Session-level facade over SystemMessageDAO for reading, creating and writing system messages.
  * Reads go straight to the DAO, and the "currently visible" variants supply the current time
- * themselves. Every write (delete, save, sync) adds the logged-in user name, read from
- * SessionInformation at the moment of each call. Calls pass through the debug interceptor and then
- * the service-exception interceptor.
+ * themselves. Every write (delete, save, sync) hands a user name to the DAO: either the logged-in
+ * one, read from SessionInformation at the moment of each call, or, in the variants that take a
+ * user name, the one stated by the caller. Calls pass through the debug interceptor and then the
+ * service-exception interceptor.
  */
 package com.dalvavio.mobilecontrol.server.session.service.systemmessage;
 
@@ -32,6 +33,8 @@
 
     private static final long serialVersionUID = -620244183493199906L;
 
+    // Read only by the writes without a user name argument. The variants that are given a name must
+    // not touch it, so that they can be used where nobody is logged in.
     @Inject
     private SessionInformation sessionInformation;
 
@@ -84,14 +87,41 @@
         systemMessageDAO.delete(systemMessage, sessionInformation.getLoggedInUserName());
     }
 
+    // For work without a logged-in user, such as a scheduled job: the stated name is recorded and
+    // the session is not asked. A null or blank name is refused before the DAO is called.
+    public void delete(SystemMessage systemMessage, String userName)
+            throws OperationFailedException
+    {
+        checkUserName(userName);
+
+        systemMessageDAO.delete(systemMessage, userName);
+    }
+
     public void save(SystemMessage systemMessage)
     {
         systemMessageDAO.persistOrMerge(systemMessage, sessionInformation.getLoggedInUserName());
     }
 
+    // Saves under the stated name instead of the logged-in one; a null or blank name is refused.
+    public void save(SystemMessage systemMessage, String userName)
+    {
+        checkUserName(userName);
+
+        systemMessageDAO.persistOrMerge(systemMessage, userName);
+    }
+
     public void save(List<SystemMessage> systemMessages)
     {
         systemMessageDAO.save(systemMessages, sessionInformation.getLoggedInUserName());
+    }
+
+    // The one stated name applies to every message in the list; a null or blank name is refused
+    // before any of them is saved.
+    public void save(List<SystemMessage> systemMessages, String userName)
+    {
+        checkUserName(userName);
+
+        systemMessageDAO.save(systemMessages, userName);
     }
 
     // Both lists and the user name reach the DAO in a single call, so how saving and removal are
@@ -101,4 +131,22 @@
         systemMessageDAO.syncSystemMessages(systemMessages, systemMessageIdsToRemove,sessionInformation.getLoggedInUserName());
     }
 
+    // Same single DAO call as above, but both the saving and the removal run under the stated name.
+    // A null or blank name is refused before either starts.
+    public void syncSystemMessages(List<SystemMessage> systemMessages, List<Long> systemMessageIdsToRemove, String userName)
+    {
+        checkUserName(userName);
+
+        systemMessageDAO.syncSystemMessages(systemMessages, systemMessageIdsToRemove, userName);
+    }
+
+    // Applied to stated names only. The logged-in name goes to the DAO as the session returns it.
+    private void checkUserName(String userName)
+    {
+        if (userName == null || userName.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("A user name is required to write system messages");
+        }
+    }
+
 }
